A gradient string can only list colors, which are always spaced evenly. Writing a position after a color, such as "#FFFF0000 20%, #FF0000FF 80%", turns those colors white. Theme authors need to control where each color sits. Accept an optional percentage after each color and honor it when every color has one. Strings without percentages must give the same gradient as today.

Today toSafeGradient splits its text on commas and hands each whole part to toSafeColor. Anything that does not parse as a color becomes white through that function's default. A part such as "#FFFF0000 20%" is therefore treated as one bad color, because the space and percentage end up in the hex text. Even if the color survived, the result goes to Brush.linearGradient as a plain list of colors, which spaces them evenly, so there is no way to express a position.

Compose already has a linearGradient form that takes pairs of a fraction and a color, so the only missing piece is reading the percentage. I want a small private helper that turns one part into an optional position and a color, still going through toSafeColor so that the white fallback is kept. I prefer this to a second public function or a separate positions argument, since the gradient arrives as one string and a position belongs next to its color. The percent sign has to be mandatory and preceded by a space. If I simply cut each part at the first space, a malformed part like "FF 00" would start parsing as a color instead of staying white.

With "#FFFF0000 20%, #FF0000FF 80%", the present lines give two white entries, so the gradient is flat white. With the new lines it is red at 0.2 and blue at 0.8. With "#FFFF0000, #FF0000FF" neither part has a position, the list of positions is empty, and the same evenly spaced call is made as now. A single color with a position, such as "#FFFF0000 50%", becomes flat red rather than flat white, because one color is still repeated and its position has nothing to act on.

Some inputs need a decision. If only some colors have a percentage, I ignore the positions but keep the colors, which is easier to predict than guessing the gaps. Percentages outside 0 to 100 are clamped, and "NaN%" is rejected explicitly because toFloatOrNull accepts NaN and clamping would let it through. Stops have to ascend, so "#FFFF0000 60%, #FF0000FF 30%" raises the second position to 0.6 and produces a hard edge instead of handing the platform an unordered list. A bad color with a good position, like "#GG 50%", is white at 0.5, in keeping with the rule that bad parts are not dropped.

Tests should pin that plain lists still equal Brush.linearGradient of the same colors, that two positioned colors equal the brush built from the matching pairs, and that mixed, descending and out-of-range positions behave as described. "FF 00" staying white is worth a case too, since it guards the lenient parsing that existing strings may depend on.

@@ -93,6 +93,20 @@
     }
 }
 
+/**
+ * Reads one part of a gradient: a color, optionally followed by a space and a position in percent,
+ * as in "#FFFF0000 20%". The position is returned as a fraction from 0 to 1, or null when there is
+ * none. Text without a valid position is parsed as a color in full.
+ */
+private fun String.toGradientStop(): Pair<Float?, Color> {
+    val text = this.trim()
+    val suffix = text.substringAfterLast(' ', "")
+    val percent = if (suffix.endsWith("%")) suffix.dropLast(1).toSafeFloat() else null
+    // "NaN" parses as a float, and coerceIn would let it through.
+    if (percent == null || percent.isNaN()) return null to toSafeColor(text)
+    return (percent / 100f).coerceIn(0f, 1f) to toSafeColor(text.substringBeforeLast(' '))
+}
+
 fun String?.toSafeFloat(default: Float? = null): Float? {
     // A null receiver and unparsable text both produce default.
     return this?.toFloatOrNull() ?: default
@@ -104,12 +118,19 @@
     }
     // Each part is trimmed and parsed separately. A bad part becomes white through toSafeColor's
     // default instead of being dropped.
-    val colorSList = this.split(",").map { toSafeColor(it) }
+    val stops = this.split(",").map { it.toGradientStop() }
+    val colorSList = stops.map { it.second }
+    val positions = stops.mapNotNull { it.first }
     // A split never yields an empty list, so this branch means exactly one color, which is
     // repeated to form a flat gradient.
     return if (colorSList.size < 2) {
         Brush.linearGradient(listOf(colorSList.firstOrNull() ?: Color.Black, colorSList.firstOrNull() ?: Color.Black))
+    } else if (positions.size < colorSList.size) {
+        // Positions count only when every color has one. Otherwise the colors are spaced evenly.
+        Brush.linearGradient(colorSList)
     } else {
-        Brush.linearGradient(colorSList)
+        // Stops have to ascend, so a position below an earlier one is raised to it.
+        val ascending = positions.runningReduce { highest, position -> maxOf(highest, position) }
+        Brush.linearGradient(*ascending.zip(colorSList).toTypedArray())
     }
 }
